The quality test entry screen can end up completely blank, or even crash, instead of showing either a step or the empty view. This happens when an exam item arrives without an id, when the current step is a part that has nothing after it, when the current step is missing, or when a step is of a kind the screen cannot display. A blank screen gives the student nothing to act on. In every such case the screen should show the empty view. Entries that show a step today must behave exactly as before, titles included.

The screen has three ways in. With a quality type it sets the title, loads the paper and shows the current step that ExamAction reports. With only a serialized guide step it shows that step. With neither, it sets the unknown title and calls showEmptyView. Only the third path promises a visible result. The other two can fall through without showing anything.

In initData the whole load sits inside a check that mExamId is not empty, and there is no else branch. The comment above it even says that an empty id "leaves the layout with no content, empty or error view". So an exam item with type "pair_memory" and an empty id gets its title set and activity_overview inflated, and then nothing else happens. The student sees a titled, blank screen with no way to tell what went wrong. The fix is simple: add an else branch that logs the missing id and calls showEmptyView. That matches what the same method already does when the request succeeds but returns false.

The second gap is in showGuidestepFragment itself. It returns void and decides everything internally. For a PartGuideStep it advances mExamAction only if hasNextStep() is true. If there is no next step, the branch just ends. A paper whose current step is a lone part therefore shows nothing. The same is true for any BaseGuideStep that is neither a part, a content step nor a condition step, because the if/else-if chain has no final else.

The third gap is a crash. The first line of the method logs guideStep.getClass().getSimpleName() before any instanceof test, so a null step throws a NullPointerException. The part branch does the same with mExamAction.getCurrentGuideStep().getClass() right after calling nextGuideStep(). The step-only path in onCreate checks mContentGuideStep for null, but the step passed on from the part branch and the one taken from ExamAction after a successful load are never checked.

The last two failures share one cause: the method cannot tell its caller that it showed nothing. So I make showGuidestepFragment return a boolean. True means a fragment was put into rl_overview; false means no step with a screen was found. Each caller then shows the empty view on false. There are two callers. One is the step-only branch in onCreate, which is reached from QualityDoExamActivity when it hands over a guide step. The other is onSucess in initData. Leaving the choice of fallback view to the callers keeps the method about fragments. It also keeps it consistent with how onSucess already picks between showGuidestepFragment and showEmptyView.

I also want to stop resolving part steps by recursion. I pull the skipping into a helper that loops while the step is a PartGuideStep. On each pass it logs the part index as before. It returns null when hasNextStep() is false, and otherwise calls nextGuideStep() and reads getCurrentGuideStep(). After the loop the helper returns the step only if it is a ContentGuideStep or a ConditionGuideStep, and null otherwise, which also covers a null step. This keeps the current order of ExamAction calls exactly: one hasNextStep and one nextGuideStep per consecutive part, then a read of the current step. The shared singleton ends up pointing at the same step as today. A loop is also easier to read than a recursive call made from inside a branch. The recursion was already just a tail call, so the meaning does not change.

The logs that called getClass() on a step that might be null go through a small static helper. It returns "null" for a missing step and the simple class name otherwise. That keeps the log lines without letting them crash. I do not add a general null guard anywhere else. The null case only matters here because a missing step is one of the ways the screen ends up with nothing to show.

Setting the title of a content step from the paper parts moves into its own method. The try/catch stays exactly as it is, and so does the comment explaining that a missing paper, a null parts list or an out-of-range index leaves the title unchanged while the fragment is still shown. With that moved out, the display method becomes a short two-way choice. A content step gets its part title and a StepContentFragment. A condition step gets a StepConditionFragment. Condition steps still do not touch the title, as today.

I considered adding a final else inside the old chain that calls showEmptyView, plus a call in the dead-end part branch. That would fix two of the cases but leave the null crash. It would also spread the fallback across several branches of a recursive method, and the step-only caller still could not react. Returning a result is the smaller change in meaning.

Now two concrete inputs. First, a paper is loaded for "spacial" and ExamAction's current step is a PartGuideStep with part index 0 followed by a ContentGuideStep with part index 0. Today the part is logged, the action is advanced, the method recurses, the part title is set and StepContentFragment is shown. With the new lines the loop does the same calls in the same order, returns the content step, sets the same title and shows the same fragment, and onSucess sees true. For the test that builds the activity from an exam item through getIntent, nothing changes as long as its paper resolves to a displayable step.

Second, a paper whose current step is a single PartGuideStep with part index 2, where hasNextStep() is false. Today the part is logged and the screen stays blank. With the new lines the helper logs that part 2 has no next step and returns null. showGuidestepFragment returns false, and onSucess calls showEmptyView. If getCurrentGuideStep() instead returns null after a successful load, today's code throws on the first log line. The new code logs "null" and shows the empty view.

Some edge cases stay as they are on purpose. A part whose getProperty() is null would still throw, as it does now; that is a different defect from the blank screen. The step-only path still advances the shared ExamAction when it is handed a part, just as the recursion did. The title logic for unmatched types, the "Marked" check and the clearing of the paper in onBackPressed are untouched. A loop over parts is no less safe than the recursion: if nextGuideStep() ever failed to advance, the old code would overflow the stack and the new code would spin, so neither makes that worse.

Three comments become false and need mending: the file header, which only promises the empty view when neither a type nor a step is passed; the comment above the empty-id check; and the comment about the current step in onSucess. The old block comment on part steps is replaced by Javadoc on the new helpers that describes the loop and the null result.

A test should pin down each fallback with Robolectric. An exam item with a type and an empty id should show the empty view. A loaded paper whose current step is a lone part should show the empty view. A null current step should show the empty view rather than crash. A part followed by a content step should still show StepContentFragment with the part title. The existing test that builds the activity from an exam item should keep passing unchanged.

@@ -3,7 +3,9 @@
  * either with an exam item (type, id, status) or with one serialized guide step. onCreate picks a
  * path from the fields handleExtras filled. With a type, it sets the title, loads the paper
  * through the shared ExamAction singleton, and shows that singleton's current step. With only a
- * step, it shows that step. Otherwise it shows an empty view. Pressing back clears the paper held
+ * step, it shows that step. Otherwise it shows an empty view, as it also does whenever no step
+ * with a screen of its own can be found, so the screen never stays blank. Pressing back clears
+ * the paper held
  * by ExamAction.
  */
 package com.nd.slp.student.qualityexam;
@@ -113,7 +115,10 @@
             initData();
         }else if(mContentGuideStep != null){
             setContentView(R.layout.activity_overview);
-            showGuidestepFragment(mContentGuideStep);
+            // A part step with nothing after it, or a step of any other kind, shows the empty view.
+            if(!showGuidestepFragment(mContentGuideStep)){
+                showEmptyView();
+            }
         }else{
             setTitleText(R.string.title_unknown);
             showEmptyView();
@@ -159,7 +164,7 @@
     }
 
     private void initData() {
-        // An empty id loads nothing and leaves the layout with no content, empty or error view.
+        // An empty id cannot load a paper, so the empty view is shown instead of a blank layout.
         if(!TextUtils.isEmpty(mExamId)) {
             mExamAction.getPagper(getApplicationContext(),mExamId, new IRequestDataListener<Boolean>() {
                 {
@@ -184,9 +189,11 @@
                         }
 
                         // Shows whatever step ExamAction currently points to, not necessarily the
-                        // first.
+                        // first. If neither it nor a later step has a screen, the empty view is shown.
                         BaseGuideStep guideStep = ExamAction.getInstance().getCurrentGuideStep();
-                        showGuidestepFragment(guideStep);
+                        if(!showGuidestepFragment(guideStep)){
+                            showEmptyView();
+                        }
                     } else {
                         showEmptyView();
                     }
@@ -198,41 +205,80 @@
                     showErrorView();
                 }
             });
-        }
-    }
-
-
-    private void showGuidestepFragment(BaseGuideStep guideStep){
-
-        Log.d(TAG,"getCurrentGuideStep class:"+ guideStep.getClass().getSimpleName());
-        // Part steps have no screen of their own. ExamAction is advanced and the method recurses
-        // on the new current step, once per consecutive part. A part with no next step shows
-        // nothing.
-        if(guideStep instanceof PartGuideStep){
-            PartGuideStep partStep = (PartGuideStep) guideStep;
+        }else{
+            Log.d(TAG,"initData empty exam id, no paper to load");
+            showEmptyView();
+        }
+    }
+
+
+    /**
+     * Shows the screen of guideStep, or of the first step after it that has a screen of its own.
+     * @return true if a fragment was shown, false if no such step exists; the caller then shows
+     * the empty view so the layout never stays blank
+     */
+    private boolean showGuidestepFragment(BaseGuideStep guideStep){
+        BaseGuideStep displayStep = resolveDisplayStep(guideStep);
+        if(displayStep == null){
+            Log.d(TAG,"showGuidestepFragment no step with a screen");
+            return false;
+        }
+
+        Log.d(TAG,"getCurrentGuideStep class:"+ displayStep.getClass().getSimpleName());
+        if(displayStep instanceof ContentGuideStep){
+            ContentGuideStep contentGuideStep = (ContentGuideStep) displayStep;
+            updatePartTitle(contentGuideStep.getPartIndex());
+            replaceFragment(R.id.rl_overview, StepContentFragment.newInstance(contentGuideStep));
+        }else{
+            replaceFragment(R.id.rl_overview, StepConditionFragment.newInstance((ConditionGuideStep) displayStep));
+        }
+        return true;
+    }
+
+    /**
+     * Part steps have no screen of their own. ExamAction is advanced past each consecutive part,
+     * in a loop rather than by recursion, until a content or condition step is reached.
+     * @return that step, or null if a part has no next step, a step is null or a step is of any
+     * other kind
+     */
+    private BaseGuideStep resolveDisplayStep(BaseGuideStep guideStep){
+        BaseGuideStep step = guideStep;
+        while(step instanceof PartGuideStep){
+            PartGuideStep partStep = (PartGuideStep) step;
             int partIndex = partStep.getProperty().getPart_index();
             Log.d(TAG,"PartGuideStep partIndex :"+partIndex);
 
-            if (mExamAction.hasNextStep()) {
-                mExamAction.nextGuideStep();
-                Log.d(TAG,"getNextGuide class:"+ mExamAction.getCurrentGuideStep().getClass().getSimpleName());
-                showGuidestepFragment(mExamAction.getCurrentGuideStep());
+            if (!mExamAction.hasNextStep()) {
+                Log.d(TAG,"PartGuideStep partIndex :"+partIndex+" has no next step");
+                return null;
             }
-
-        }else if(guideStep instanceof ContentGuideStep){
-            ContentGuideStep contentGuideStep = (ContentGuideStep) guideStep;
-            int partIndex = contentGuideStep.getPartIndex();
-            try {
-                // If there is no paper, the parts list is null or the index is out of range, the
-                // exception is caught and the title stays as it was; the fragment is still shown.
-                String partTItle = ExamAction.getInstance().getExamPaper().getParts().get(partIndex).getTitle();
-                setTitleText(partTItle);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            replaceFragment(R.id.rl_overview, StepContentFragment.newInstance(contentGuideStep));
-        }else if(guideStep instanceof ConditionGuideStep){
-            replaceFragment(R.id.rl_overview, StepConditionFragment.newInstance((ConditionGuideStep) guideStep));
+            mExamAction.nextGuideStep();
+            step = mExamAction.getCurrentGuideStep();
+            Log.d(TAG,"getNextGuide class:"+ getStepName(step));
+        }
+
+        if(step instanceof ContentGuideStep || step instanceof ConditionGuideStep){
+            return step;
+        }
+        Log.d(TAG,"resolveDisplayStep no screen for step:"+ getStepName(step));
+        return null;
+    }
+
+    private static String getStepName(BaseGuideStep step){
+        return step == null ? "null" : step.getClass().getSimpleName();
+    }
+
+    /**
+     * Sets the title to the title of the paper part with the given index. If there is no paper,
+     * the parts list is null or the index is out of range, the exception is caught and the title
+     * stays as it was; the fragment is still shown.
+     */
+    private void updatePartTitle(int partIndex){
+        try {
+            String partTItle = ExamAction.getInstance().getExamPaper().getParts().get(partIndex).getTitle();
+            setTitleText(partTItle);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
